Typing on a full page can corrupt it. When a key's font differs from the font at the cursor, the key press inserts font codes before the character. On a page at or near capacity, some of those inserts are refused while others go in and the cursor still steps back. This leaves stray font codes that change the font of the following text. At the start of a full page the cursor even ends up before the page. A key press should either go in completely or leave the page and cursor untouched, and the user should be told the page is full.

Insert_Char_Into_Saved_Char refuses a code without saying so. It returns early when the glyph width is 0 and does nothing when Page_Len has reached MaxPage_Len-1. KeyPressed does not know this. In mid-text it inserts keyFont, then Font, then moves Curr_Char back one, then inserts the character, and each step assumes the one before it worked. Its own comment admits the result only holds "provided each insert is accepted". On a page that fills up partway through that sequence, the state goes wrong.

Two cases show it. First, take "ab|c" in font 201 with 248 codes and press a font-202 key x. The 202 is accepted and Page_Len becomes 249. The 201 is refused, the cursor steps back in front of the 202, and x is refused. The page now holds a,b,202,c…, so everything after the cursor switches to font 202. Second, take a full page of 249 codes with the cursor at 0, a non-font code first, and a font-202 key. Both font inserts are refused and Curr_Char-- leaves Curr_Char at -1. The redraw then probably indexes below zero as it walks the codes, and the app crashes. With the new code, both presses leave the page exactly as it was and show "Page Full".

I could count in advance how many codes a key press will need and refuse it when they do not fit. That would copy the branch logic of KeyPressed into a second place, and the two would drift apart. Instead I make Insert_Char_Into_Saved_Char return whether it inserted. KeyPressed takes a copy of Saved_Char, Page_Len and Curr_Char before it starts. It chains the inserts so that none runs after a refusal. If anything is refused, it copies the array back and restores the two counters. The branches that only step the cursor over an existing font code need nothing extra, because the restore puts the cursor back too. Returning boolean instead of void is compatible: every existing call is a plain statement and still compiles unchanged. The change does not touch the space key or SetColor, since a refused single insert there changes nothing.

A refusal can also come from a zero-width glyph, not only from a full page. Rolling back in that case is still right, because it stops a font code being left behind for a character that never went in. The message, though, should only appear when the page really is full. So I test Page_Len>=MaxPage_Len-1 before restoring, while the count still reflects the failed attempt. In the start-of-page branch, Curr_Char may briefly reach -1 after a refusal. Nothing reads the array between that point and the restore, so this is safe. The KeyPressed comment needs updating to describe the all-or-nothing behaviour.

A test should cover three cases. Fill Saved_Char to 248 codes with the cursor mid-text, press a font-202 key, and check that Page_Len, Curr_Char and the codes are unchanged. Do the same with 249 codes and the cursor at 0, and check that Curr_Char stays 0 and the redraw does not throw. An ordinary press on a page with room should still give a,b,202,x,201,c.

@@ -596,34 +596,43 @@
 	/**
 	 * When the key's font differs from the font at the cursor, font codes are placed so that only
 	 * this character changes font. In mid-text, keyFont then Font are inserted and the cursor
-	 * steps back between them: "ab|c" in font 201 with a font-202 key x gives a,b,202,x,201,c,
-	 * provided each insert is accepted. A font code just after the cursor is stepped past if it
-	 * equals keyFont; one just before the cursor is stepped back over if it differs.
+	 * steps back between them: "ab|c" in font 201 with a font-202 key x gives a,b,202,x,201,c.
+	 * If any insert is refused, the page and cursor are put back as they were, so a key goes in
+	 * with all its font codes or not at all. A font code just after the cursor is stepped past if
+	 * it equals keyFont; one just before the cursor is stepped back over if it differs.
 	 */
 	void KeyPressed(int keychar,int keyFont){
+		int[] BeforeChars=Saved_Char.clone();int BeforeLen=Page_Len,BeforeCurr=Curr_Char;
+		boolean Inserted=true;
 		if(keyFont!=Font){
 			if(Curr_Char==Page_Len){
-				Insert_Char_Into_Saved_Char(keyFont);
+				Inserted=Insert_Char_Into_Saved_Char(keyFont);
 			}else if(Saved_Char[Curr_Char]>=200 & Saved_Char[Curr_Char]<210){
 				if(Saved_Char[Curr_Char]==keyFont)
 					Curr_Char++;
 				else if(Saved_Char[Curr_Char]!=keyFont)
-					Insert_Char_Into_Saved_Char(keyFont);
+					Inserted=Insert_Char_Into_Saved_Char(keyFont);
 			}else if(Curr_Char==0){
 				// At the start of the page no code is inserted for the default font 201.
-				if(keyFont!=201)Insert_Char_Into_Saved_Char(keyFont);
-				Insert_Char_Into_Saved_Char(Font);
+				if(keyFont!=201)Inserted=Insert_Char_Into_Saved_Char(keyFont);
+				if(Inserted)Inserted=Insert_Char_Into_Saved_Char(Font);
 				Curr_Char--;
 			}else if(Saved_Char[Curr_Char-1]>=200 & Saved_Char[Curr_Char-1]<210){
 				if(Saved_Char[Curr_Char-1]!=keyFont)Curr_Char--;
 			}else{
-				Insert_Char_Into_Saved_Char(keyFont);
-				Insert_Char_Into_Saved_Char(Font);
+				Inserted=Insert_Char_Into_Saved_Char(keyFont);
+				if(Inserted)Inserted=Insert_Char_Into_Saved_Char(Font);
 				Curr_Char--;
 			}
 		}
 
-		Insert_Char_Into_Saved_Char(keychar);
+		if(Inserted)Inserted=Insert_Char_Into_Saved_Char(keychar);
+		if(!Inserted){
+			// A refused insert must leave no stray font code and no cursor outside the page.
+			if(Page_Len>=MaxPage_Len-1)ShowMessage("Page Full");
+			System.arraycopy(BeforeChars,0,Saved_Char,0,Saved_Char.length);
+			Page_Len=BeforeLen;Curr_Char=BeforeCurr;
+		}
 		Refresh_Screen();
 	}
 	/**
@@ -707,8 +716,11 @@
 		KeyLayout.setBackgroundDrawable(new BitmapDrawable(CharBitMap));
 	}
 	//Saved Char Basics
-	void Insert_Char_Into_Saved_Char(int NewChar){
-		if(GetChar_Int(Font,NewChar,0)==0)return;
+	/**
+	 * Returns false, changing nothing, when the code has no glyph width or the page is full.
+	 */
+	boolean Insert_Char_Into_Saved_Char(int NewChar){
+		if(GetChar_Int(Font,NewChar,0)==0)return false;
 		if(Page_Len<MaxPage_Len-1){
 			Page_Len++;
 			int i;
@@ -716,7 +728,9 @@
 				Saved_Char[i-1]=Saved_Char[i-2];
 			Saved_Char[i-1]=NewChar;
 			Curr_Char++;
-		}
+			return true;
+		}
+		return false;
 	}
 	/**
 	 * Last_Char is 1-based, so 1 removes Saved_Char[0]; values out of range do nothing, and the
